When a drawer item is tapped, the chosen action runs once the drawer finishes closing. The code that runs it is repetitive. Every branch repeats the reset of the pending action. The privacy-policy and "more tools" branches each build the same view-an-address intent inline. So a new drawer entry must remember its own reset line, and that is easy to forget. If it is forgotten, the action would fire again on every later close. Please simplify this dispatch so the reset happens in one spot and opening an address is written once. Every drawer item must behave exactly as it does today.

Today `onDrawerClosed` switches on `pendingMenuAction`. Each of the six real cases starts with `pendingMenuAction = ACTION_NONE;` and then does its work. The version case does nothing else. The privacy and more-tools cases each call `MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` with their own address. The default case neither resets nor acts.

The weakness is that "consume the pending action" is a property of the whole callback, not of each branch. Yet it is spelled out six times. Adding a seventh item means copying the reset again. Missing it would leave the value set, so every later drawer close would repeat the action. The two ACTION_VIEW branches also differ only in their string.

I plan to read `pendingMenuAction` into a local `action` and reset the field to `ACTION_NONE` right away, then switch on the local. This keeps the current order of events: every branch already cleared the field before starting an activity. So if `startActivity` throws, for example because no app handles the address, the field is still cleared, just as now. The version case becomes a bare `break`, and its comment stays. The opening comment, which says "Each case clears pendingMenuAction", would become false. I am rewording it to say the recorded action is cleared before acting.

For the two address branches, I am adding a small private helper, `openInBrowser(String url)`, that starts an ACTION_VIEW intent for the parsed address. The comment about "whatever app handles ACTION_VIEW" moves onto the helper, since that is where it now applies. Inside an activity method, `startActivity` is the same call the inner listener reached through `MainActivity.this`, so behaviour does not change. Both address strings stay character for character.

I considered a different approach. The selection listener could run the action directly and skip the close callback. That would change when screens open, because today they open only after the drawer has finished closing. That timing is deliberate and documented, so I keep the deferred design. I also considered a lookup table from action to Runnable. That is heavier than a seven-way switch needs to be, and it would hide the straightforward mapping.

The only semantic difference is in the default case. It now also writes `ACTION_NONE`. The selection listener sets only the constants 1 through 6, so default is reached only when the value is already `ACTION_NONE`. Writing the same value again is harmless. A close with nothing selected still does nothing.

Here are two examples. Suppose the user taps privacy and the drawer closes. Today the field goes from 5 to 0 and the browser opens the policy address. With the change, `action` is 5, the field becomes 0, and `openInBrowser` opens the same address. If the drawer is then closed again by swiping, without a selection, both versions see 0 and do nothing. Now suppose the user taps settings. In both versions the field ends at 0 and `ActivityNavigator.openSetting` is called once.

A test should check three things. Each item's action fires exactly once per selection. A second close with no new selection triggers nothing. The privacy and more-tools items produce ACTION_VIEW intents carrying the same URIs as before.

@@ -139,42 +139,32 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Each case clears pendingMenuAction before acting, so a later close with no new
+                // The recorded action is cleared before acting, so a later close with no new
                 // selection does nothing. Running here means the new screen or store page opens
                 // only after the drawer has finished closing.
-                switch (pendingMenuAction) {
+                final int action = pendingMenuAction;
+                pendingMenuAction = ACTION_NONE;
+                switch (action) {
                     case ACTION_SETTING:
-                        pendingMenuAction = ACTION_NONE;
                         ActivityNavigator.openSetting(MainActivity.this);
                         break;
                     case ACTION_RATE_US:
-                        pendingMenuAction = ACTION_NONE;
                         AppLauncher.rateApp(MainActivity.this);
                         break;
                     case ACTION_SHARE:
-                        pendingMenuAction = ACTION_NONE;
                         AppLauncher.shareApp(MainActivity.this);
                         break;
                     // The version item only closes the drawer.
                     case ACTION_VERSION:
-                        pendingMenuAction = ACTION_NONE;
-                        break;
-
+                        break;
                     case ACTION_PRIVACY:
-                        pendingMenuAction = ACTION_NONE;
-                        // Opens the policy page in whatever app handles ACTION_VIEW for that
-                        // address.
-                        MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10/privacy_policy.html")));
-                        break;
-
+                        openInBrowser("http://203.0.113.10/privacy_policy.html");
+                        break;
                     case ACTION_MORE:
-                        pendingMenuAction = ACTION_NONE;
-                        MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-                        break;
-
+                        openInBrowser("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
+                        break;
                     default:
                         break;
-
                 }
             }
 
@@ -272,6 +262,13 @@
         return true;
     }
 
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW for it.
+     */
+    private void openInBrowser(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 
     /**
      * A cancelled Timer cannot be reused, so each start builds a new one. The first run comes
